The suitcase LED guide has three pages, but its Go button closes the screen wherever the user is. Pressing it on the first page throws away the two remaining steps, although the button looks like the way forward. System back also closes the guide at once, even after the user has swiped ahead.

Wanted: Go moves to the next page and only closes the guide on the last page. Back returns to the previous page and only leaves the guide from the first page. The down-arrow navigation button should still close the guide immediately, so it keeps working as a skip.

Right now the click listener on `goButton` calls `finish()` and does nothing else. The pager is filled with three `UserLedBean` entries in `initData`, so there are pages 0, 1 and 2. The indicator is bound to `ledBeans.size()`. Still, the button ignores which page is showing. A first-time user who presses Go on page 0 sees none of the other two steps. That is the gap: the only prominent action on the screen skips the guide it belongs to.

The activity also keeps the default back behaviour. Pressing back from page 2 leaves the guide instead of returning to page 1. This sits badly with the page transformer, which is clearly meant for moving between steps.

My fix is to make both controls aware of the current page. I add a private helper, `showNextPage`. It reads `ledPager.getCurrentItem()` and compares it with `ledBeans.size() - 1`. If there is a following page, it calls `setCurrentItem(current + 1, true)` and returns true. Otherwise it returns false. The Go listener then finishes only when the helper reports that nothing was left to show.

A matching `showPreviousPage` steps back while the current item is above 0. An `onBackPressed` override falls through to `super.onBackPressed()` only when that helper returns false. The page count comes from `ledBeans.size()`, the same value the indicator uses, so the button and the dots cannot disagree about where the end is.

One alternative is to attach a page change listener, track the page in a field and swap the button label on the last page. I'm not doing that. The indicator is probably listening on the pager already, and a second listener plus a stored page index means state that can drift from the pager. Asking the pager on every click is simpler and always correct. Changing the label would also need new string resources, which is beyond this request. The button keeps its current text.

Another option is to drive the steps from `onPageSelected`. That still needs the click handler to know the index, so it gains nothing.

I leave the navigation button from `setNavigationButton(R.mipmap.arrow_down, ...)` as it is. It still calls `finish()` straight away, so users who want out have a one-tap skip. That keeps the down-arrow's meaning of dismissing the sheet. It is also why making Go step through the pages doesn't trap anyone.

Here is what it looks like with the three pages:

- On page 0 today, Go closes the activity. With the change, Go moves smoothly to page 1, then to page 2, and a third press on page 2 finishes.
- Back on page 1 today closes the guide. Now it goes to page 0, and a second back on page 0 reaches `super.onBackPressed()`.

The default back handling ends the activity, probably through `finish()`. So the overridden `finish()` still runs its `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_bottom_out)` on that exit path, exactly as before.

There are a few edge cases. With one page, `ledBeans.size() - 1` is 0, so both helpers return false at once. Go and back then behave exactly as they do today. With an empty list the same comparisons still return false and nothing breaks.

`setCurrentItem` with smooth scrolling runs the page transformer just as a swipe does. The scale animation on `ivBg` therefore plays for button-driven moves too, so the two kinds of navigation look alike.

`isSwipeBackEnabled` stays false. The back override does not interfere with a swipe-back gesture, because that gesture is disabled here.

Nothing outside this activity needs to change. The "is_firstopen_suitcase" flag is still written in `initData`, before any navigation. No public name is renamed, and the layout and adapter stay untouched.

A test should pin these down:

- Go on page 0 leaves the activity running with current item 1.
- Go on the last page makes `isFinishing()` true.
- Back on page 2 lands on page 1.
- Back on page 0 finishes.
- The navigation button finishes from any page.

@@ -35,6 +35,13 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,8 +110,38 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showNextPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 翻到下一页
+     *
+     * @return 已翻页返回true，已是最后一页返回false
+     */
+    private boolean showNextPage() {
+        int current = ledPager.getCurrentItem();
+        if (current < ledBeans.size() - 1) {
+            ledPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return 已翻页返回true，已是第一页返回false
+     */
+    private boolean showPreviousPage() {
+        int current = ledPager.getCurrentItem();
+        if (current > 0) {
+            ledPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
